When the compose view is filled from several search results, a person or group that more than one result shares with is added to the share list once per result. A conversation between the same few people therefore opens with the same recipients repeated, and the user has to clear the extras by hand before sending. Each recipient should show up once, in the position where they are first named, even if a single result names them twice. A person and a group that happen to have the same id must both remain. Tags and related items stay as they are.

The loop over `dataList` treats each result on its own. For every share item it reads the id and lets the item through when `loggedInUserId > 0 && itemId > 0 && loggedInUserId != itemId`. Those three comparisons only ask whether the ids are usable and whether the recipient is the current user. Nothing asks whether an earlier result already supplied the same recipient, and the class description says plainly that every entry's recipients are flagged and appended to the view's lists. Repeats are therefore built in as soon as two results overlap.

Overlap is probably the normal case here, since the results of one conversation tend to be shared with the same people. Take a logged-in id of 7, a first result naming PERSON 42 and PERSON 7, and a second naming PERSON 42 and PERSON 55. Today 7 is dropped, while 42 passes the condition in both rounds, so the recipients come out as 42, 42, 55. With the new condition the second 42 is refused and they come out as 42, 55. The order of first appearance is kept, because the first occurrence goes through exactly as before.

What I need is a memory that spans the whole list, so it has to live outside the per-result loop but inside one run of the action. A local `HashSet` created just before the loop does that. A field would be the wrong home: if the same action object ever handled a second response, recipients from the first would wrongly be treated as already added. With a local set the class gains no state and no constructor, so `SingleItemDetailViewModel`, which passes `new GetConversationItemDetailAction()` to its search call, carries on without any adjustment.

Scanning the view's own share list for a match is the obvious alternative. I prefer the set because it depends only on what this run has accepted, not on whatever the view's list might hold at that point or on how it is implemented. It also keeps the check to one lookup per recipient. Relying on `contains` with the share item itself would be weaker still, since I would first have to check whether that class defines equality by id; if it does not, two objects for the same person would count as different.

The key deserves some care. The id alone is tempting, as the logged-in check already compares nothing else, but people and groups may well be numbered separately. If PERSON 42 and GROUP 42 both appear, an id-only key would silently drop one of them, and losing a recipient is worse than showing one twice. So the key joins the item type and the id, giving `PERSON:42` and `GROUP:42`, and both stay, as they do today. I upper-case the type so that `Person` and `PERSON` meet in one key. A missing type goes through `String.valueOf`, so it forms its own key rather than failing.

The position of the new test matters too. `add` on the set returns false for a key it already holds, and placing it last in the `&&` chain means it runs only for recipients that pass the existing comparisons. An item with id 0, or the logged-in user, is turned away before it is ever recorded. A refused repeat skips the whole body, so it receives no permission flags either, which is harmless because it is not going into the list. A repeat inside a single result is caught by the same lookup.

I leave tags alone. The comment at the top of the loop states that they are appended in list order without a duplicate check, and choosing what makes two tags or two related items the same is a separate decision. The class description and the comment above the share condition both need to mention the new rule, otherwise they would describe the old behaviour.

A test should feed two results with an overlapping recipient and assert both the count and the order. It should also cover a repeat within one result, the same id under two types, types differing only in case, and the logged-in user appearing in every result and still being left out. Running the same action instance twice with identical data is worth adding, since it pins down that nothing is remembered between runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the message compose view from a list of server search results, one entry at a time. Each
  * entry's tags, share recipients and related items are flagged with admin, write and read
- * permission and appended to the view's lists. The message item type and action name are then set
+ * permission and appended to the view's lists, except that a share recipient named more than once
+ * is appended only the first time. The message item type and action name are then set
  * from the entry. For the last entry only, the currently selected item can be added as an extra
  * related item. The action loader is hidden at the end, including when the list is empty.
  */
@@ -22,7 +23,9 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 import com.norvilia.coorg.client.tag.TagStorageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetConversationItemDetailAction extends ServerResultDataHandler<List<CoFinderSearchResultItemView>> {
     @Override
@@ -35,6 +38,10 @@
         MessageData messageData = messageCreateView.getMessage();
           // An empty list skips all filling, but control still reaches the loader hide at the end.
           if(!dataList.isEmpty()){
+              // Keys of the share recipients accepted so far. The set spans all entries of this
+              // list, so a recipient that several entries name is added only once. It is local to
+              // this call and starts empty for every server result.
+              Set<String> addedRecipientKeys = new HashSet<String>();
               for(CoFinderSearchResultItemView data : dataList){
                   // Every tag gets all three permission flags and is appended in list order. Tags
                   // already in the view are not checked for duplicates.
@@ -47,14 +54,18 @@
                       }
                   }
                   if(data.getShareItemName().size()>0){
-					  // Share recipients are dropped when either id is zero or negative, or when
-					  // they match the logged-in user. So if the logged-in id is not positive, no
-					  // share item from this entry is added at all.
+					  // Share recipients are dropped when either id is zero or negative, when they
+					  // match the logged-in user, or when this or an earlier entry already named
+					  // them. So if the logged-in id is not positive, no share item from this entry
+					  // is added at all.
 					  long loggedInUserId = AppContext.getApp().getLoggedInUser().getItemId();
                           for(ShareItemView shareItem: data.getShareItemName()){
 							  long itemId  = shareItem.getId();
-							  // the logged-in user is not added to the share list
-							  if(loggedInUserId > 0 && itemId > 0 && loggedInUserId != itemId){
+							  // the logged-in user is not added to the share list, and neither is a
+							  // repeated recipient; the key is recorded last, so only recipients that
+							  // pass the id checks are remembered
+							  if(loggedInUserId > 0 && itemId > 0 && loggedInUserId != itemId
+									  && addedRecipientKeys.add(getRecipientKey(shareItem))){
                               shareItem.setHasAdminPermission(true);
                               shareItem.setHasWritePermission(true);
                               shareItem.setHasReadPermission(true);
@@ -153,4 +164,16 @@
         // Runs after the list is processed, whether or not anything was added.
         JSUIUtils.hideActionPerformLoader();
     }
+
+    /**
+     * Builds the key that tells share recipients apart. The item type is part of it, so a person
+     * and a group with the same id count as two recipients. The case of the type is ignored.
+     *
+     * @param shareItem the share recipient
+     * @return the upper-case item type and the id, for example "PERSON:42"
+     */
+    private static String getRecipientKey(ShareItemView shareItem) {
+        String recipientType = String.valueOf(shareItem.getItemType()).toUpperCase();
+        return recipientType + ":" + shareItem.getId();
+    }
 }
